A recognition result hands its receiver a bare list of language and score pairs, in whatever order the sender put them. Anyone who wants the most likely language must walk the list, compare scores and decide what counts as too weak, and each caller can get that slightly differently. Let the result itself answer two questions for a minimum score the caller chooses: which languages qualify, best first, and which single one is best. Entries without a language should not qualify. The existing list, its order and the parcel layout must stay as they are.

The result object is a carrier today. Its only view of the data is the list itself, kept in the order in which it was set or read, and each Possible exposes a language and a score. Nothing near the field says that the list is sorted, and nothing sorts it. A receiver that takes the first element as the answer is relying on a promise that the class does not make.

The need follows from what the pairs are for. Several languages with a float score each are a set of candidates, and the natural questions are which one wins and whether it wins with a high enough score. Both can be answered from data the object already holds, so this is the right place for them. Left to callers, the loop, the threshold comparison and the handling of odd entries would probably be written more than once and differ in small ways.

I want two methods on the outer class, both taking the minimum score as a float. getRankedResult returns the qualifying entries with the highest score first, and getBestPossible returns the first of those, or null when there is none. The second is built on the first, so the two can never disagree about what qualifies or who wins a tie. That costs a small sort where one pass would do, but a list of candidate languages is probably short, and a single rule is worth more here than the saved work.

The tempting alternative is to sort the list inside setResult or while reading the parcel, so that getResult is already ranked. I reject that. It would reorder what existing callers receive, and in the setter it would also rearrange a list that belongs to somebody else, or fail if that list is unmodifiable. A fresh ArrayList for each ranking avoids all of it: callers may alter the returned list freely, while the entries inside are the same Possible objects that the result holds.

The threshold is a parameter and not a constant because nothing here tells me what range the scores cover. A built-in cut-off would be a guess about the engine that produces them. The comparison is inclusive, so a caller who asks for 0.5f also gets an entry that scores exactly 0.5f, and the method comment says so. A caller who wants no cut-off can pass Float.NEGATIVE_INFINITY.

Take a list holding de at 0.2f, en at 0.7f and fr at 0.5f. At present getResult gives these three in that order, so its first element is de, the weakest of them. With a minimum of 0.3f, getRankedResult gives en and then fr, and getBestPossible gives en. getResult still gives de, en, fr afterwards, because only the copy is sorted.

Now take an entry with a null language at 0.9f, followed by es at 0.4f. A plain search for the highest score picks the first entry, and the receiver ends up with no language at all. Under the new rule that entry does not qualify whatever its score is. With a minimum of 0.4f the best entry is es; with 0.5f the ranking is empty and the best entry is null. That is why the check sits in Possible as isCandidate and looks at the language as well as the score.

Float scores bring one more trap. Float.compare treats NaN as greater than every other value, so a descending sort on its own would put a NaN score at the very top. The test score >= minScore is false for NaN, so such an entry is dropped before the sort, even with Float.NEGATIVE_INFINITY as the minimum. A NaN minimum matches nothing and gives an empty ranking, which seems a reasonable answer to a meaningless question.

Ties need a defined outcome too. Collections.sort is stable, so entries with equal scores keep their relative order from the result list, and the best entry among equals is the earliest one. I put the operands in descending position inside Float.compare instead of subtracting the scores, since casting a difference such as 0.3f to int would yield zero and make distinct scores look equal. The comparator is an anonymous class, like the Creator beside it, and stays private.

The list can be absent, as the comment on the field states, and a typed list can also carry null elements across a binder call. For an absent list I return an empty ranking and not null, so a receiver can loop without a check, and the single best entry is then null. Null elements are skipped before isCandidate is called on them. Neither case alters what getResult returns.

None of this touches the transport. The ranking is worked out on demand, no instance field is added, and neither the list nor an entry gains anything to write, so a process built against the present class can still exchange results with one that has the new methods. I also leave the constructors alone. The header comment should say that the ranking is never parcelled, and the field comment should state that list order need not be score order, since that is the assumption most likely to mislead a reader.

Tests should pin down the unsorted example, including that getResult keeps its order afterwards, and the inclusive bound with a score equal to the minimum. They should also cover equal scores keeping list order, and entries that are null, have no language or score NaN being left out. An absent list should give an empty ranking and a null best entry. A round trip through a Parcel followed by a ranking would confirm that the receiving side gets the same answer as the sender.

@@ -3,12 +3,19 @@
  * score, so the list can cross a binder call. The outer object writes the list with writeTypedList
  * and rebuilds it with createTypedArrayList through Possible.CREATOR, which runs the Parcel
  * constructor of each entry.
+ *
+ * The entries can also be asked for as a ranking: best score first, limited to those that carry a
+ * language and reach a score the caller chooses. The ranking is computed on demand from the list
+ * and is never written to the parcel.
  */
 package com.hihonor.voiceengine.base.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiCapabilityEngineResult implements Parcelable {
@@ -25,7 +32,8 @@
     };
     /**
      * Null unless set or read from a parcel; a null list is written as a null marker and read back
-     * as null.
+     * as null. The entries keep the order in which they were set or read, which need not be the
+     * order of their scores.
      */
     private List<Possible> result;
 
@@ -60,6 +68,40 @@
         this.result = list;
     }
 
+    /**
+     * Returns the entries that carry a language and score at least minScore, best score first.
+     * Entries with equal scores keep their order from the result list, which is left untouched.
+     *
+     * @param minScore lowest score to accept, inclusive
+     * @return a new list, empty when there is no result or no entry qualifies; never null
+     */
+    public List<Possible> getRankedResult(float minScore) {
+        List<Possible> ranked = new ArrayList<>();
+        if (this.result == null) {
+            return ranked;
+        }
+        for (Possible possible : this.result) {
+            // A typed list may carry null elements across the binder call.
+            if (possible != null && possible.isCandidate(minScore)) {
+                ranked.add(possible);
+            }
+        }
+        Collections.sort(ranked, Possible.BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of the ranking for minScore, so among equal scores the one that comes
+     * first in the result list wins.
+     *
+     * @param minScore lowest score to accept, inclusive
+     * @return the best entry, or null when no entry qualifies
+     */
+    public Possible getBestPossible(float minScore) {
+        List<Possible> ranked = getRankedResult(minScore);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public static class Possible implements Parcelable {
         public static final Creator<Possible> CREATOR = new Creator<Possible>() {
             @Override // android.os.Parcelable.Creator
@@ -70,6 +112,16 @@
             @Override // android.os.Parcelable.Creator
             public Possible createFromParcel(Parcel parcel) {
                 return new Possible(parcel);
+            }
+        };
+        /**
+         * Highest score first. Float.compare puts NaN above every other score, so entries must pass
+         * isCandidate before they are sorted with this.
+         */
+        private static final Comparator<Possible> BY_SCORE_DESCENDING = new Comparator<Possible>() {
+            @Override // java.util.Comparator
+            public int compare(Possible first, Possible second) {
+                return Float.compare(second.score, first.score);
             }
         };
         private String language;
@@ -108,6 +160,14 @@
             return this.score;
         }
 
+        /**
+         * Tells whether this entry names a language and scores at least minScore. A NaN score never
+         * qualifies, because the comparison is false for it.
+         */
+        private boolean isCandidate(float minScore) {
+            return this.language != null && this.score >= minScore;
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
